The recent-files list keeps every file ever opened and never drops any. On a long-used device the table and the recent list only grow. Saving a new recent file should keep only a bounded number of the most recently read entries. The bound should be adjustable, or turned off entirely.

Today saveRecent either inserts a new row into RECENT_FILE_LIST or refreshes READ_DATE on an existing one. No path ever removes rows except deleteRecord, which only runs when the user deletes an entry. The table therefore grows by one row for every distinct file opened. The only place that growth happens is the insert branch, so that is where the size should be brought back under a limit.

I prune inside saveRecent, right after a successful insert, on the same open handle and before the finally closes it. Pruning on every read, or in a separate maintenance call, would leave the list too long until someone remembers to call it. The limit is a field with a default of 50. The existing no-argument constructor keeps working, and a new constructor taking an int lets a caller choose another bound. A value of 0 or less disables pruning. The pruning is one DELETE that keeps the rows whose rowid is among the top maxRecent by CAST(READ_DATE AS INTEGER) DESC. READ_DATE is stored as a millisecond string, and ordering it as text would rank "999999999999" above "1000000000000", so I order it numerically. The limit is an int formatted with %d, so no user text goes into that statement.

The update branch does not grow the table, so it does not prune. If the insert returns -1, only the error is logged and nothing is pruned. If the DELETE throws, the existing catch in saveRecent prints the stack trace and the row already inserted stays. Duplicate rows for the same file each count against the limit. Rows with equal READ_DATE at the boundary are cut in an unspecified order.

For example, with the default limit and 50 rows already stored, saving a new file leaves 51 rows today. With the pruning it leaves 50, and the row with the smallest READ_DATE is gone. Saving a file that already exists still leaves the count unchanged. A test should save limit + 1 distinct files through the int constructor and check that the oldest one is dropped. It should also check that a limit of 0 keeps them all.

@@ -20,6 +20,22 @@
 
 public class RecentFileDao {    
     private String tag = "RecentFileListController";
+    // Number of entries kept in RECENT_FILE_LIST; 0 or less keeps every entry.
+    private int maxRecent = 50;
+    
+    public RecentFileDao() {}
+    
+    public RecentFileDao(int maxRecent) {
+        this.maxRecent = maxRecent;
+    }
+    
+    private void trimToLimit(SQLiteDatabase db) {
+        if(maxRecent <= 0)
+            return;
+        // Keeps the most recently read rows; READ_DATE is compared as a number, not as text.
+        db.execSQL(String.format("DELETE FROM %s WHERE rowid NOT IN (SELECT rowid FROM %s ORDER BY CAST(%s AS INTEGER) DESC LIMIT %d)",
+                "RECENT_FILE_LIST", "RECENT_FILE_LIST", "READ_DATE", maxRecent));
+    }
     
     private void updateReadDate(SQLiteDatabase db, String name, String path) {
         ContentValues args = new ContentValues();
@@ -103,6 +119,9 @@
                 if(result == -1) {
                     DebugHelper.logError(tag, "입력 에러 발생");
                 }
+                else {
+                    trimToLimit(db);
+                }
             }
             else {
                 // 기존에 있는 레코드는 읽은 날짜만 변경
